A handler that adjusts a callout while it is being rendered can only work with absolute canvas coordinates for the label and for the target. Placing the label a fixed distance from its target means reading the target and doing the sums on each axis, and moving the target leaves the label behind unless the handler repositions it too. Handlers should be able to read and set the label's position relative to the target, separately for X and Y, and to move the target with the label following at the same offset. The existing absolute position properties must behave as they do now.

The position members on these args are four independent doubles. setLabelPositionX, setLabelPositionY, setTargetPositionX and setTargetPositionY each hand their value straight to the internal args, and nothing here relates the label to the target. That is a faithful mirror of the internal object, but a handler usually thinks about a callout as a label sitting some way off the point it describes. Today it has to derive that relation itself, on both axes, every time.

A concrete case shows the awkwardness. Say the label is at (120, 80) and the target at (100, 110), so the label is 20 along X and -30 along Y from its target. If a handler calls setTargetPositionX(140), the label's X is still 120, and it is now -20 from the target: it has switched sides. To keep the arrangement, the handler must save both differences first, move the target, then write both label coordinates. Getting the order wrong gives no error, only a callout drawn in the wrong place.

I want the relation expressed as a pair of properties in the same get and set style the class already uses: getLabelOffsetX and getLabelOffsetY return label minus target, and the setters write the label at target plus the given value. With the numbers above the getters give 20 and -30, and setLabelOffsetY(-50) puts the label's Y at 60 while the target stays at 110. On top of these, moveTargetTo(x, y) reads both offsets, sets the target, then reapplies the offsets. moveTargetTo(140, 110) therefore leaves the target at (140, 110) and the label at (160, 80).

The obvious alternative is to make the existing target setters drag the label along. I reject that because it changes what an existing call does: a handler that sets target and label in sequence can get a different result depending on the order. Another option is to remember an offset in the wrapper and apply it later. That would introduce a second source of truth beside the internal args, and I would have to decide when it wins over an absolute value. Computing the offset from the current positions on every call needs no field and cannot go stale.

The price of computing it is that an offset is not sticky. If a handler calls setLabelOffsetX(20) with the target at 100, the label goes to 120, and a later setTargetPositionX(140) does not carry it to 160. That is easy to misread, so the offset setter's comment has to say that the target's position at the time of the call is used. A short note on setTargetPositionX should also say that it moves the target alone, and point to moveTargetTo for the other behaviour.

Order matters inside moveTargetTo. Both offsets must be captured before either target coordinate is written, because the getters read the live target. If the offset were read after the target moved, the label would simply be written back where it was. The units need no thought: the existing comment says positions pass through unconverted, and a difference of two such values is in the same units. A NaN coordinate propagates into the offset on that axis, which seems right to me, since there is no sensible distance to report.

Existing callers are unaffected, since the four setters keep their bodies. RVDataChartCalloutLayer takes these args in its RenderStyleUpdating handler, where it reads the series and sets the background, and neither depends on positions. I go through the public position accessors from the new members, so a subclass that overrides one of them is respected. The actual position value is not recalculated when the label is moved by offset; an absolute move through these setters does not touch it either, so the two routes agree.

A test should set the four positions to the values above and check that the offsets read 20 and -30, that setting an offset changes only the label coordinate on that axis, and that moveTargetTo preserves both offsets. It should also pin down that setTargetPositionX alone leaves the label's X at 120, because that is the behaviour I most want to keep from drifting. Whole numbers keep the comparisons exact; with arbitrary fractions the subtract and add can round in the last digits, so those checks need a small tolerance.

@@ -78,6 +78,19 @@
 
     /*
     *
+    * The X position of the Callout's Label relative to the Callout's Target: label X minus target X. Can be changed.
+    *
+    */
+    public double getLabelOffsetX() { return getLabelPositionX() - getTargetPositionX(); }
+
+    /**
+     * Moves the label and leaves the target alone. The offset is applied to the target position at
+     * the time of the call and is not remembered, so set the target first.
+     */
+    public void setLabelOffsetX(double value) { setLabelPositionX(getTargetPositionX() + value); }
+
+    /*
+    *
     * The absolute Y position of the Callout's Label inside the canvas container. Can be changed.
     *
     */
@@ -87,11 +100,27 @@
 
     /*
     *
+    * The Y position of the Callout's Label relative to the Callout's Target: label Y minus target Y. Can be changed.
+    *
+    */
+    public double getLabelOffsetY() { return getLabelPositionY() - getTargetPositionY(); }
+
+    /**
+     * Works like setLabelOffsetX, on the Y axis.
+     */
+    public void setLabelOffsetY(double value) { setLabelPositionY(getTargetPositionY() + value); }
+
+    /*
+    *
     * The absolute X position of the Callout's Target inside the canvas container. Can be changed.
     *
     */
     public double getTargetPositionX() { return getCalloutRenderStyleUpdatingEventArgs_i().getTargetPositionX(); }
 
+    /**
+     * Moves the target only, as does setTargetPositionY. The label keeps its absolute position, so
+     * its offset from the target changes. Use moveTargetTo to take the label along.
+     */
     public void setTargetPositionX(double value) { getCalloutRenderStyleUpdatingEventArgs_i().setTargetPositionX(value); }
 
     /*
@@ -102,6 +131,21 @@
     public double getTargetPositionY() { return getCalloutRenderStyleUpdatingEventArgs_i().getTargetPositionY(); }
 
     public void setTargetPositionY(double value) { getCalloutRenderStyleUpdatingEventArgs_i().setTargetPositionY(value); }
+
+    /**
+     * Moves the target to the given absolute position and the label with it, so that the label
+     * keeps its offset from the target.
+     */
+    public void moveTargetTo(double x, double y)
+    {
+        // The offsets are read before the target moves, because they are computed from it.
+        double offsetX = getLabelOffsetX();
+        double offsetY = getLabelOffsetY();
+        setTargetPositionX(x);
+        setTargetPositionY(y);
+        setLabelOffsetX(offsetX);
+        setLabelOffsetY(offsetY);
+    }
 
     /*
     *
